The overlay surface is allocated twice, once when the filter is built and again when the native side reports a new size. Both copies fetch the pixel array by checking out a tile with the image's width and height as tile indices. That is misleading, and the two copies can drift apart. One clear allocation path is wanted.

The constructor and the resize branch of submitFrame each build a BufferedImage with the same type choice (TYPE_3BYTE_BGR for 24 bits, otherwise TYPE_4BYTE_ABGR), take its Graphics2D as drawingSurface, and then get pixelBuffer through getWritableTile(width, height).getDataBuffer(). The arguments of getWritableTile are tile column and row indices, not a size. A BufferedImage is a single tile, so it ignores them and returns its raster. The call only works by accident, and a reader could easily think it selects or sizes something. getRaster() returns the same WritableRaster and says what is meant.

I move the allocation into one private helper that reads the current width, height and bitDepth fields and sets drawingSurface and pixelBuffer. Both sites call it. The constructor also loses its local bi and the else branch that existed only to assign it. After the dimension check throws the -39 exception, the helper call simply follows. The comment saying that pixelBuffer is the image's backing array belongs with the allocation, so it moves to the helper's doc. I prefer this to fixing the tile call in both places and keeping the duplicate, because the duplicated type choice is what could drift: a change to the 32-bit type in one site but not the other would give a buffer layout that depends on whether a resize has happened.

Behaviour stays the same. For a 640 x 480, 24-bit graph, both old and new code give a TYPE_3BYTE_BGR image whose byte array is 921600 long. If the native side returns (800 << 12) | 600, submitFrame still sets width 800 and height 600, reallocates through the helper, and throws "Image size changed". The helper does not reapply the key colour as background. The old resize branch did not do that either, so I leave it out. Because the helper reads the fields, it must run only after width and height are final, and both call sites already assign them first. A test should check that pixelBuffer has length width*height*bytesPerPixel after construction and after a reported resize, and that drawing on getDrawingSurface changes those bytes.

@@ -70,7 +70,6 @@
 		bytesPerPixel =  bitDepth/8;
 		width = (int)dim.getWidth();
 		height = (int)dim.getHeight();
-		BufferedImage bi;
 		// A zero or negative size falls back to the input pin's media type; if that is also
 		// invalid, construction fails with -39.
 		if(width <= 0 || height <= 0)
@@ -80,12 +79,19 @@
 		}
 		if(width <= 0 || height <= 0)
 			throw new DSJException("invalid dimensions "+width+" * "+height, -39);
-		else
-			bi = new BufferedImage(width, height, bitDepth==24 ? BufferedImage.TYPE_3BYTE_BGR : BufferedImage.TYPE_4BYTE_ABGR);
+		createDrawingSurface();
+	}
+
+	/**
+	 * Allocates the drawing surface at the current width, height and bit depth. pixelBuffer is
+	 * the image's backing array, so drawing on drawingSurface directly changes the bytes that
+	 * are submitted.
+	 */
+	private void createDrawingSurface()
+	{
+		BufferedImage bi = new BufferedImage(width, height, bitDepth==24 ? BufferedImage.TYPE_3BYTE_BGR : BufferedImage.TYPE_4BYTE_ABGR);
 		drawingSurface = bi.createGraphics();
-		// pixelBuffer is the image's backing array, so drawing on drawingSurface directly changes
-		// the bytes that are submitted.
-		pixelBuffer = ((DataBufferByte)bi.getWritableTile(width, height).getDataBuffer()).getData();
+		pixelBuffer = ((DataBufferByte)bi.getRaster().getDataBuffer()).getData();
 	}
 
 	/**
@@ -193,9 +199,7 @@
 			// new size is packed as width << 12 | height
 			width = ret >> 12;
 			height = ret & 0xfff;
-			BufferedImage bi = new BufferedImage(width, height, bitDepth==24 ? BufferedImage.TYPE_3BYTE_BGR : BufferedImage.TYPE_4BYTE_ABGR);
-			drawingSurface = bi.createGraphics();
-			pixelBuffer = ((DataBufferByte)bi.getWritableTile(width, height).getDataBuffer()).getData();
+			createDrawingSurface();
 			// Surfaces obtained earlier from getDrawingSurface no longer reach pixelBuffer; the
 			// exception tells callers to fetch the new one.
 			throw new ArrayIndexOutOfBoundsException("Image size changed");
